The record list tests never choose a report while a search is active. The first test even clears the search before it chooses a row. A row picked from a filtered list can be mapped back to the wrong report, and that bug would go unnoticed. Nothing checks that choosing a second report clears the slots the first one filled. The edit screen is only checked for an 上刊 report.

I want cases that show, edit, upload and delete the report picked from a filtered list. I also want cases that switch from one report to another and that open a 下刊 report for editing.

The first test already exercises search. It types "1003" and reads row 1 as "000002 青禾乳业有限公司  未上传". Before that search, row 1 reads "000001 青禾乳业有限公司 文鼎苑 已上传". It then runs an empty search, and its own comment says this "restores the full list before a row is chosen". So every chosen row that the test checks comes from the unfiltered list. As far as I recall, the upload and delete tests also choose from the full list, by position 1 or 2.

That leaves a classic list bug uncovered. The grid click hands over a position. If the activity looks the report up in its full record set and not in the filtered one, searching "1003" and choosing row 1 would show, edit, upload or delete 000001 instead of 000002. The whole test class would still pass. The first test's search assertions only read the count line and the row text, and the adapter probably draws that text correctly even when the click handler looks in the wrong place.

So the main need is a set of cases that search first and then act on the chosen row. Each one should make the wrong report produce a visibly different result.

For showing and editing, I use two reports with different photo counts. Report 000001 gets the four SHANGKAN types, and 000002 gets "下刊近景" and "下刊后". After searching "1003" and choosing row 1, the correct behaviour is two filled slots, [true, true, false, false, false, false]. The wrong behaviour would show four.

TextView012 read "上刊前" in the first test, and that is the second of the four SHANGKAN types. So it is probably the label of the second slot, and for 000002 it should read "下刊后". Tapping slot 1 must start the viewer with camera(second[0]).getPath(). Under the bug it would carry names of the form KMH-02701002A_1_20240101120001.jpg. The correct name is KMH-02701003B_1_20240101120002.jpg.

The same case opens Update, which also covers the second gap, an edit screen for a 下刊 report. Report 000002 is stored with sktype "2". The first test pins "上刊拍照记录修改" for sktype "1", so I expect the title "下刊拍照记录修改". mMtbh should read KMH-02701003B. m_CameraFileName should be second[0], second[1] followed by four empty strings, and shown(edit) should show two filled slots.

I also fold in a search that matches nothing. "9999" appears in no report id, media code or customer name, so the count line should read "总记录数：0". That closes the empty-result edge without a separate test.

The third gap is switching between reports. The first test chooses exactly once, so a selection handler that only fills slots for the photos it has, and never clears the rest, is never caught. A second case chooses row 1, where 000001 fills four slots, then chooses row 2, where 000002 has two photos. It expects [true, true, false, false, false, false]. If slots 3 and 4 kept 000001's drawables, the result would be four trues. Tapping slot 2 afterwards must point at second[1], which proves the filled slots were really replaced and not just partly overwritten.

For upload, I mirror the existing upload test against a filtered list. Both reports start at uploadflag 0, and 000002 has a single "下刊后" photo. The case searches "1003", chooses row 1 and uploads. It waits until 000002's photo row reports uploadflag 1. Then it checks that second[0] reached the stub folder, that first[0] did not, and that 000001's row is still "0". Under the bug, 000001's file would arrive instead, and the wait would time out or the negative check would fail.

For delete, both reports are already uploaded, as in the existing delete test, so nothing waits on an upload. The case searches "1003", chooses row 1 and answers with today's date. The expected result is that group_concat over both tables gives "000001", camera(first[0]) still exists, and camera(second[0]) is gone.

I deliberately do not assert the count message after this delete. Whether the list reloads filtered or unfiltered afterwards is a behaviour I have no stated expectation for, and pinning it would freeze an accident. The database rows and the files are what matter.

Three pieces of setup now repeat, so I give them small helpers in the style of the existing ones. The customer insert with dates relative to today moves into customer(db), together with its comment, and the first test calls it. Search followed by an idle of the main looper becomes search(records, text), and the first test's two search sites use it. Clicking Update and building ShootActivity from the started intent becomes update(records), and the first test's edit step calls it. I name it update and not edit so it does not read like the local variable edit.

These refactors keep the first test's checks exactly as they are. They only remove duplication that the new cases would otherwise copy three more times.

The search helper declares throws Exception, because I am not sure whether AppFixture.search declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing. The customer helper only calls db.execSQL, as the inlined code did.

I considered adding a flag or parameter to the existing tests so they run once filtered and once unfiltered. That would blur what each test pins and make failures harder to read. Separate, named cases are clearer and match how the class is already laid out, with one scenario per test.

No names outside the class change. The SHANGKAN and SLOTS constants and the existing helpers keep their signatures, and no assertion is dropped or loosened.

@@ -71,11 +71,7 @@
 	@Test
 	public void recordsAreListedSearchedShownByPhotoAndOpenedForEditing() throws Exception {
 		SQLiteDatabase db = AppFixture.launch();
-		// The dates are set relative to today, so the customer's dates stay the same distance from
-		// the run day whenever the test runs.
-		db.execSQL("insert into tab_customerinfo(customerid,customername,fbrq1,fbrq2,xkrq1,xkrq2,ydbz) values('C001','青禾乳业有限公司',?,?,?,?,'1')",
-				new Object[] { LocalDate.now().minusDays(3).toString(), LocalDate.now().plusDays(10).toString(),
-						LocalDate.now().plusDays(20).toString(), LocalDate.now().plusDays(30).toString() });
+		customer(db);
 		// Only KMH-02701002A has a media name, so report 000002's area column stays empty.
 		db.execSQL("insert into tab_medialist(mtbh,mtmc) values('KMH-02701002A','文鼎苑')");
 		// uploaded 1 shows as 已上传 in the list and 0 as 未上传.
@@ -87,14 +83,12 @@
 		RecordInOut records = open(shadowOf(menu).getNextStartedActivity());
 		assertEquals("总记录数：2", AppFixture.text(records, R.id.message));
 		assertEquals("000001 青禾乳业有限公司 文鼎苑 已上传", row(records, 1));
-		AppFixture.search(records, "1003");
-		ShadowLooper.idleMainLooper();
+		search(records, "1003");
 		assertEquals("总记录数：1", AppFixture.text(records, R.id.message));
 		// The double space is the empty area column between the customer and the upload flag.
 		assertEquals("000002 青禾乳业有限公司  未上传", row(records, 1));
 		// An empty search restores the full list before a row is chosen.
-		AppFixture.search(records, "");
-		ShadowLooper.idleMainLooper();
+		search(records, "");
 
 		choose(records, 1);
 		assertEquals("上刊前", AppFixture.text(records, R.id.TextView012));
@@ -116,8 +110,7 @@
 		assertTrue(image.isFinishing());
 
 		// Update opens ShootActivity for the chosen report, filled in from its stored rows.
-		records.findViewById(R.id.buttonUpdate).performClick();
-		ShootActivity edit = Robolectric.buildActivity(ShootActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+		ShootActivity edit = update(records);
 		assertEquals("上刊拍照记录修改", AppFixture.text(edit, R.id.textView1));
 		assertEquals("KMH-02701002A", AppFixture.text(edit, R.id.mMtbh));
 		assertEquals("文鼎苑", AppFixture.text(edit, R.id.mXqmc));
@@ -125,6 +118,53 @@
 		// m_CameraFileName lists the photos by slot, with "" for the two unused slots.
 		assertEquals(List.of(names[0], names[1], names[2], names[3], "", ""), Arrays.asList(edit.m_CameraFileName));
 		assertEquals(List.of(true, true, true, true, false, false), shown(edit));
+	}
+
+	@Test
+	public void aRowChosenFromASearchIsShownAndEditedAsThatReport() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		customer(db);
+		report(db, "000001", "KMH-02701002A", "1", 1, SHANGKAN);
+		String[] second = report(db, "000002", "KMH-02701003B", "2", 0, "下刊近景", "下刊后");
+
+		RecordInOut records = open(new Intent(AppFixture.app(), RecordInOut.class));
+		// A search that matches no report leaves the list empty.
+		search(records, "9999");
+		assertEquals("总记录数：0", AppFixture.text(records, R.id.message));
+		// Row 1 of the filtered list is 000002, while row 1 of the full list is 000001.
+		search(records, "1003");
+		assertEquals("总记录数：1", AppFixture.text(records, R.id.message));
+		choose(records, 1);
+		assertEquals("下刊后", AppFixture.text(records, R.id.TextView012));
+		// 000002 has two photos; 000001 would fill four slots.
+		assertEquals(List.of(true, true, false, false, false, false), shown(records));
+		tap(records, R.id.iv_CameraImg1);
+		assertEquals(camera(second[0]).getPath(), shadowOf(records).getNextStartedActivity().getStringExtra("DEVICE_NAME"));
+
+		// Update edits 000002 as a 下刊 report, not the report at the same row of the full list.
+		ShootActivity edit = update(records);
+		assertEquals("下刊拍照记录修改", AppFixture.text(edit, R.id.textView1));
+		assertEquals("KMH-02701003B", AppFixture.text(edit, R.id.mMtbh));
+		assertEquals(List.of(second[0], second[1], "", "", "", ""), Arrays.asList(edit.m_CameraFileName));
+		assertEquals(List.of(true, true, false, false, false, false), shown(edit));
+	}
+
+	@Test
+	public void choosingAnotherReportReplacesThePhotosOfTheFirst() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		customer(db);
+		report(db, "000001", "KMH-02701002A", "1", 1, SHANGKAN);
+		String[] second = report(db, "000002", "KMH-02701003B", "2", 0, "下刊近景", "下刊后");
+
+		RecordInOut records = open(new Intent(AppFixture.app(), RecordInOut.class));
+		choose(records, 1);
+		assertEquals(List.of(true, true, true, true, false, false), shown(records));
+		// The two slots 000002 does not fill are cleared, not left showing 000001's photos.
+		choose(records, 2);
+		assertEquals("下刊后", AppFixture.text(records, R.id.TextView012));
+		assertEquals(List.of(true, true, false, false, false, false), shown(records));
+		tap(records, R.id.iv_CameraImg2);
+		assertEquals(camera(second[1]).getPath(), shadowOf(records).getNextStartedActivity().getStringExtra("DEVICE_NAME"));
 	}
 
 	@Test
@@ -149,6 +189,25 @@
 	}
 
 	@Test
+	public void uploadSendsTheReportChosenFromASearch() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		service = AppFixture.startService(folder.getRoot());
+		AppFixture.pointAt(service);
+		String[] first = report(db, "000001", "KMH-02701002A", "1", 0, "设备铭牌");
+		String[] second = report(db, "000002", "KMH-02701003B", "2", 0, "下刊后");
+
+		RecordInOut records = open(new Intent(AppFixture.app(), RecordInOut.class));
+		search(records, "1003");
+		// Row 1 of the filtered list is 000002; in the full list row 1 would be 000001.
+		choose(records, 1);
+		records.findViewById(R.id.buttonUpLoad).performClick();
+		assertTrue(AppFixture.waitFor(() -> "1".equals(AppFixture.value(db, "select uploadflag from tab_reportfileInfo where reportid='000002'"))));
+		assertTrue(new File(folder.getRoot(), second[0]).exists());
+		assertFalse(new File(folder.getRoot(), first[0]).exists());
+		assertEquals("0", AppFixture.value(db, "select uploadflag from tab_reportfileInfo where reportid='000001'"));
+	}
+
+	@Test
 	public void deleteTakesTheDatePasswordOnceForTheChosenReportTwiceForAll() throws Exception {
 		SQLiteDatabase db = AppFixture.launch();
 		// Both reports are already uploaded, so deletion here does not wait on upload.
@@ -175,6 +234,24 @@
 		delete(records, today + today);
 		assertEquals("总记录数：0", AppFixture.text(records, R.id.message));
 		assertEquals("0", AppFixture.value(db, "select (select count(*) from tab_reportinfo) + (select count(*) from tab_reportfileInfo)"));
+		assertFalse(camera(second[0]).exists());
+	}
+
+	@Test
+	public void deleteRemovesTheReportChosenFromASearch() throws Exception {
+		SQLiteDatabase db = AppFixture.launch();
+		// Both reports are already uploaded, so deletion here does not wait on upload.
+		String[] first = report(db, "000001", "KMH-02701002A", "1", 1, "设备铭牌");
+		String[] second = report(db, "000002", "KMH-02701003B", "2", 1, "下刊后");
+
+		RecordInOut records = open(new Intent(AppFixture.app(), RecordInOut.class));
+		search(records, "1003");
+		choose(records, 1);
+		delete(records, AppFixture.today());
+		// Only 000002, the report at row 1 of the filtered list, goes with its photo row and file.
+		assertEquals("000001", AppFixture.value(db, "select group_concat(reportid) from tab_reportinfo"));
+		assertEquals("000001", AppFixture.value(db, "select group_concat(reportid) from tab_reportfileInfo"));
+		assertTrue(camera(first[0]).exists());
 		assertFalse(camera(second[0]).exists());
 	}
 
@@ -207,6 +284,27 @@
 		return new File(Environment.getExternalStorageDirectory(), "dcim/camera/" + name);
 	}
 
+	/** Customer C001, which the reports refer to. */
+	private static void customer(SQLiteDatabase db) {
+		// The dates are set relative to today, so the customer's dates stay the same distance from
+		// the run day whenever the test runs.
+		db.execSQL("insert into tab_customerinfo(customerid,customername,fbrq1,fbrq2,xkrq1,xkrq2,ydbz) values('C001','青禾乳业有限公司',?,?,?,?,'1')",
+				new Object[] { LocalDate.now().minusDays(3).toString(), LocalDate.now().plusDays(10).toString(),
+						LocalDate.now().plusDays(20).toString(), LocalDate.now().plusDays(30).toString() });
+	}
+
+	/** Searches the list; idling lets the filtered rows exist before they are read or chosen. */
+	private static void search(RecordInOut records, String text) throws Exception {
+		AppFixture.search(records, text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the edit screen for the chosen report through Update. */
+	private static ShootActivity update(RecordInOut records) {
+		records.findViewById(R.id.buttonUpdate).performClick();
+		return Robolectric.buildActivity(ShootActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+	}
+
 	private static RecordInOut open(Intent intent) {
 		// visible attaches the window so the grid lays out its rows, and idling runs what the
 		// activity posted.
